When a new keyword matches no authors, the author results tab keeps showing whatever the previous search listed, so old authors look like matches. A search without matches should clear those rows and tell the user that no author was found, including after the tab's view is re-created.

When a page comes back with no authors, bindAuthors acts only if authorList already holds something, and then it just marks the last page. For the first page of a query authorList is empty, so nothing happens at all: no adapter is created and the list view keeps the one it had. Say the previous keyword lists 5 authors and the next one matches none: today those 5 rows stay on screen under the new keyword. With the new branch the list view gets an adapter over the empty authorList, the 5 rows go away and a centred message takes their place.

I bind an empty adapter rather than wiping the list the moment a query starts, because the old rows then stay until an answer arrives and the screen does not blink on every search. It also gives view re-creation something to work with: onViewInflated already rebinds any adapter that is not null, so sending it through the same helper restores the message too. The field comment says the adapter stays null until a non-empty page, which stops being true, so it has to change.

The message is attached only when the list view has no empty view yet. The pull-to-refresh wrapper probably adds each view it is handed without removing the previous one, so two unsuccessful searches in a row could otherwise leave a stray message over later results. The list view hides its empty view by itself once an adapter with rows is bound. The text is a literal, since a string resource would live outside this class.

An empty page after 20 loaded authors still only marks the end of the list. One thing to check is that the view exists whenever an empty first answer arrives, since that case now touches it, as non-empty pages already do. Tests should pin down a match followed by no match, two misses followed by a match, and re-creating the view after a miss.

@@ -12,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -49,7 +51,7 @@
     PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Null until the first non-empty page is bound. After that it is built on authorList and kept
+     * Null until the first page is bound, even an empty one. After that it is built on authorList and kept
      * when the view is re-created.
      */
     private SearchAuthorAdapter adapter = null;
@@ -77,7 +79,7 @@
         onChangeRequested();
         // a page the pager makes anew shows the list loaded so far
         if (adapter != null) {
-            mPullToRefreshListView.setAdapter(adapter);
+            showAdapter();
         }
     }
 
@@ -178,11 +180,25 @@
             }
         } else {
             // An empty page after earlier pages marks the end of the list; an empty first page
-            // changes nothing.
+            // replaces the rows of the previous query with the no-match message.
             if(authorList.size() > 0) {
                 mPullToRefreshListView.setIsLastPage(true);
+            } else if (adapter == null) {
+                adapter = new SearchAuthorAdapter(getActivity(), authorList);
+                showAdapter();
             }
         }
     }
 
+    private void showAdapter() {
+        mPullToRefreshListView.setAdapter(adapter);
+        // One message per list view is enough; the list view hides it again once it has rows.
+        if (authorList.size() == 0 && mPullToRefreshListView.getRefreshableView().getEmptyView() == null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("没有找到相关主播");
+            mPullToRefreshListView.setEmptyView(emptyView);
+        }
+    }
+
 }
